The people-count grid copes badly with a caller's list that is broken or has changed. A null list is accepted and only fails later. A null entry ends in a bare null pointer failure that does not say which item is at fault. If the list is refilled while a cell still shows an old item, tapping that cell wipes the current choice and reports an item no longer offered. Bad lists should fail early with a message naming the problem and the item's position. A tap on an outdated number should keep the selection, notify nobody and refresh the grid.

The adapter works directly on the caller's list, and its constructor comment says that the caller keeps and refills that list. So the contents can go wrong after construction as well as before it, and today nothing here distinguishes a sound list from a broken one. Three cases matter: the list itself is null, one of its entries is null, or a cell on screen still holds a bean that a refill has removed.

The null list is the simplest. The constructor stores it in mList without a look, and ArrayAdapter does not object to it either, so the failure surfaces at the first use of mList, such as the loop in getSelected. Both queue fragments ask for the selected item after building the adapter, so they would fail there instead of at the constructor call that caused it. I want the constructor to throw an IllegalArgumentException which also says what to pass instead: an empty list, for which getSelected simply has nothing to loop over.

A null entry is harder to trace. getView calls getText on whatever getItem returns, and getSelected calls isSelected on every element it visits, so both end in a NullPointerException with no position. Take three entries, "1", "2" and null, with nothing selected. Today getSelected fails on the last one and says nothing about where it was. With the new lookup it throws an IllegalStateException reading "People count list has a null item at position 2 (3 items)". If "2" is selected, getSelected returns it before reaching the null entry, both now and afterwards, because the loop still goes in order and stops at the first hit.

I considered skipping null entries quietly. That does not suit a grid: getView has to return a cell for each position, so a skipped entry would become a blank cell that can be tapped, and the caller's mistake would stay hidden. Such a list already brings the screen down when the entry is drawn, so a clear failure takes nothing away from a caller that passes good data. I put the check in one small private method so that getView, getSelected and the click path all produce the same message.

The outdated cell is the case that does silent harm. The click handler clears every flag in the list and then sets the clicked bean's flag. Suppose the list held "1" and "2", and the caller has refilled it with fresh beans, the new "2" selected, while a cell still carries the old "1". Tapping it today clears the new "2", marks a bean that is no longer in the list, and hands that bean to onClickPeopleCount. getSelected then finds nothing, while the listener believes that "1" was chosen.

With the membership test in front of that branch, the same tap leaves the new "2" selected, does not call the listener, and still reaches notifyDataSetChanged, so the grid gets redrawn from the current list. I compare by identity rather than by text, because the flags live in the bean objects: an old "1" and a new "1" read the same, yet setting the flag on the old one would not show up in the list. The "更多" branch is tested first and stays as it is, since it only asks for more choices and touches no flag.

The membership test deliberately keeps going after it finds a match. If a refill has put a null entry behind the clicked bean, stopping early would let the clearing loop start and then fail part of the way through, with some flags already cleared. Walking the whole list first means that the failure comes with its position and before any flag has changed. The extra pass costs little for a grid of people counts.

A test should pin down the exception type and the position for a null entry, both through getSelected and through getView, and the immediate failure for a null list. For taps it should refill the list without redrawing, click the old cell, and check that the selected bean is unchanged and that the listener was not called. An ordinary tap on a current number should still leave only that number selected and call the listener with it.

@@ -42,20 +42,52 @@
         super(null, 0);
     }
 
-    /** Shows list (the caller's list, kept and refilled by the caller). */
+    /** Shows list (the caller's list, kept and refilled by the caller), which must not be null. */
     public ChosePeopleCountAdapter(Context context, List<PeopleCountBean> list) {
         super(context, 0, list);
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "People count list must not be null, pass an empty list when there are no choices");
+        }
         mList = list;
         // Pressed/selected items read white, the rest dark grey.
         mTextColorStateList = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
                 new int[]{0xffffffff, 0xffffffff, 0xff323232});
     }
 
+    /**
+     * The bean at position. A null entry in the caller's list is reported with its position, as
+     * a failure while drawing or on a tap gives no other hint of which entry is broken.
+     */
+    private PeopleCountBean requireBean(int position) {
+        PeopleCountBean bean = getItem(position);
+        if (bean == null) {
+            throw new IllegalStateException("People count list has a null item at position "
+                    + position + " (" + getCount() + " items)");
+        }
+        return bean;
+    }
+
+    /**
+     * Whether bean itself is still in the caller's list. After a refill a cell can show an old one.
+     */
+    private boolean isInList(PeopleCountBean bean) {
+        boolean found = false;
+        // Goes on after a match, so that a broken list is reported before any flag is changed.
+        for (int i = 0; i < getCount(); i++) {
+            if (requireBean(i) == bean) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** The selected item, or null. */
     public PeopleCountBean getSelected() {
         // Returns the first selected bean. Clicks keep at most one bean selected, but flags set
         // directly by the caller are not checked here.
-        for (PeopleCountBean bean : mList) {
+        for (int i = 0; i < getCount(); i++) {
+            PeopleCountBean bean = requireBean(i);
             if (bean.isSelected()) {
                 return bean;
             }
@@ -82,7 +114,7 @@
             cur = (TextView) convertView;
         }
 
-        final PeopleCountBean bean = getItem(position);
+        final PeopleCountBean bean = requireBean(position);
         cur.setText(bean.getText());
 
 
@@ -112,7 +144,7 @@
                     if (mOnClickItemListener != null) {
                         mOnClickItemListener.onClickMore(clickedBean.getText());
                     }
-                } else {
+                } else if (isInList(clickedBean)) {
                     // Every flag is cleared before the clicked one is set, which keeps a single
                     // selection: choosing "3" after "2" leaves only "3" selected.
                     for (int i = 0; i < getCount(); i++) {
@@ -124,6 +156,8 @@
                         mOnClickItemListener.onClickPeopleCount(clickedBean);
                     }
                 }
+                // A number that has left the list changes no flag and is not reported. The redraw
+                // replaces its outdated cell.
                 notifyDataSetChanged();
             }
         });
